In the history list's edit mode, the delete button and the select-all box can disagree with what is actually selected.

Checking an entry that is already selected counts it a second time, so the button can overstate the number and select-all can tick while rows are still unchecked. Leaving edit mode empties the selection but leaves the button showing the old count and still clickable. Replacing the list keeps selections for entries that are gone.

The selection should always match the rows that are checked and still listed. The button and select-all box should reflect it at every point, including when the view first appears.

The delete button and the select-all checkbox are both drawn by `updateDeleteButton`, and they take everything from `selectedHistories` and the size of `histories`. With no selection, the button is greyed, shows the `no_history_selected` text and is unclickable. Otherwise it shows `btn_delete` formatted with `selectedHistories.size()`, and the box is ticked only when `selectedHistories.size() == histories.size()`. That only works if `selectedHistories` is an exact, duplicate-free subset of `histories`. Several paths in this fragment break that assumption.

The first is `onItemChecked`, which calls `selectedHistories.add(history)` without checking whether the entry is already there. The field comment says so openly. A RecyclerView adapter that rebinds a row after `notifyDataSetChanged` may well report the same check again, and a checkbox listener that fires on programmatic `setChecked` probably does. Either way the same history ends up in the list twice. `onItemUnchecked` then removes only the first equal entry, so unchecking that row leaves one copy behind and the button still counts it.

Take a list of two histories, A and B. If A is reported checked twice, `selectedHistories` is [A, A] with size 2. Because the size equals `histories.size()`, the select-all box ticks and the button offers to delete 2, while B was never chosen. Unchecking A leaves [A], and the button says 1 although nothing is checked on screen. With a guard in `onItemChecked` that skips entries already present, the selection stays [A], the box stays clear and the count is 1. Unchecking A then empties it and greys the button.

The second path is `setEditMode(false)`. It calls `cbSelect.setChecked(false)` and `selectedHistories.clear()` and hides `llEdit`, but it never redraws the button. The button keeps its last text, colour and clickability. If the user checks three of five rows and leaves edit mode, the next time edit mode opens the button still reads as three and is still clickable, though the selection is empty. Calling `updateDeleteButton` right after the clear fixes this.

That call also covers the checkbox: with an empty selection, the empty branch already sets the box to unchecked. So the explicit `cbSelect.setChecked(false)` can go, and there is one place that decides what the controls show.

The third path is `setHistories`. `HistoryActivity` calls it with a fresh copy of its list, probably after reloading or deleting. The method swaps the contents of `histories` but leaves `selectedHistories` alone. Any selected entry that is no longer listed still counts towards the button and the size comparison. If the list drops from five entries to three and two stale selections remain, the button offers to delete two rows that do not exist.

The fix is to keep only selections still present, using `selectedHistories.retainAll(this.histories)` after the new contents are in place, and then redraw the button. `retainAll` uses the same `equals` that `remove` in `onItemUnchecked` already relies on, so matching stays consistent with the rest of the fragment. I considered matching by manga id instead. That would mean guessing the type `getMangaId` returns and would add a second notion of identity, so I keep `equals`.

The equal-size test for select-all is fragile even without duplicates, since it compares counts rather than entries. I am replacing it with a small private check that is true only when `histories` is not empty and every one of its entries is in `selectedHistories`. With duplicates gone and stale entries pruned, the two tests usually agree. The entry-wise check states the intent directly and cannot be fooled by a count that happens to match. Making the select-all listener trust the size would be the cheaper route, but it would keep the same weakness in a different place.

Redrawing from `setHistories` and `setEditMode` raises the question of whether the views exist. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields, and `HistoryActivity` can call `setHistories` at any point after `onCreate`. So `updateDeleteButton` now returns early when `btnDelete` or `cbSelect` is null, and the next `onCreateView` draws the controls anyway. This guard is needed because the new calls would otherwise crash in states the old code never reached. I am not changing the unguarded `llEdit` use in `setEditMode`, which behaves as before.

The last piece is the initial state. Nothing in `onCreateView` draws the button, so until the first check it shows whatever the layout defines. I add a call to `updateDeleteButton` before returning the view, so the controls always start from the selection. That is normally empty, which gives a greyed, unclickable button and a cleared box. Callers see one difference: the button now shows the `no_history_selected` text from the start instead of the layout's default. It probably says the same thing, but that still needs checking in the layout.

Nothing else changes for callers. `newInstance`, `setHistories`, `setEditMode` and `updateDeleteButton` keep their signatures, and `HistoryDeleteClickListener` and `HistorySelectAllListener` keep calling `updateDeleteButton` as before. The select-all listener probably fills `selectedHistories` itself. If it appends without clearing first, it could still create duplicates that the guard in `onItemChecked` never sees, so that code still has to be checked separately. The comments on `selectedHistories`, `updateDeleteButton`, `setEditMode` and `setHistories` need rewording to match the new behaviour.

Tests should pin down the following:
- Checking the same history twice leaves a selection of one.
- Unchecking it then empties the selection and greys the button.
- Leaving edit mode with three selected and re-entering shows the no-selection text and an unclickable button.
- Calling `setHistories` with a list lacking some selected entries drops them from the count.
- Select-all ticks only when every listed history is selected, and never for an empty list.
- `setHistories` after the view is destroyed does not throw.

@@ -53,8 +53,9 @@
      */
     ArrayList<History> histories = new ArrayList<>();
     /**
-     * onItemChecked adds without checking for duplicates, and onItemUnchecked removes only the
-     * first equal entry.
+     * Entries the user has checked in edit mode. onItemChecked never adds an entry twice, and
+     * setHistories drops entries that are no longer in histories, so the size is the number of
+     * checked rows that are still listed.
      */
     ArrayList<History> selectedHistories = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -80,25 +81,40 @@
 
     /**
      * Example: 3 of 5 selected leaves the box unchecked and formats btn_delete with 3, clickable;
-     * 5 of 5 checks the box; none greys the button out and makes it unclickable.
+     * all 5 of 5 selected checks the box; none greys the button out and makes it unclickable.
+     * Does nothing while the view is not created.
      */
     final void updateDeleteButton() {
+        if (btnDelete == null || cbSelect == null) {
+            return;
+        }
         if (selectedHistories.isEmpty()) {
             btnDelete.setTextColor(context.getResources().getColor(R.color.textHintColor));
             btnDelete.setText(context.getResources().getString(R.string.no_history_selected));
             btnDelete.setClickable(false);
             cbSelect.setChecked(false);
         } else {
-            // Only the counts are compared, not the entries themselves.
-            if (selectedHistories.size() == histories.size()) {
-                cbSelect.setChecked(true);
-            } else {
-                cbSelect.setChecked(false);
-            }
+            // The box is checked only when every listed entry is selected.
+            cbSelect.setChecked(isAllSelected());
             btnDelete.setTextColor(context.getResources().getColor(R.color.textDeleteColor));
             btnDelete.setText(context.getResources().getString(R.string.btn_delete, selectedHistories.size()));
             btnDelete.setClickable(true);
         }
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (histories.isEmpty()) {
+            return false;
+        }
+        for (History history : histories) {
+            if (!selectedHistories.contains(history)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +137,10 @@
 
     @Override
     public void onItemChecked(History history) {
-        selectedHistories.add(history);
+        // A row may report its check again when it is rebound; count it only once.
+        if (!selectedHistories.contains(history)) {
+            selectedHistories.add(history);
+        }
 
         updateDeleteButton();
 
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Leaving edit mode clears the selection and unchecks select-all. The adapter is only switched
-     * and redrawn when it already exists.
+     * Leaving edit mode clears the selection and redraws the delete button and select-all box
+     * for the empty selection. The adapter is only switched and redrawn when it already exists.
      */
     public void setEditMode(boolean editMode) {
         if (editMode) {
@@ -140,8 +159,8 @@
 
             llEdit.setVisibility(View.VISIBLE);
         } else {
-            cbSelect.setChecked(false);
             selectedHistories.clear();
+            updateDeleteButton();
             llEdit.setVisibility(View.INVISIBLE);
         }
         if (historyAdapter != null) {
@@ -169,12 +188,15 @@
     }
 
     /**
-     * Uses historyAdapter unchecked, so it must not run before onCreate.
+     * Uses historyAdapter unchecked, so it must not run before onCreate. Selected entries that
+     * are not in the new list are dropped, and the delete button is redrawn.
      */
     public void setHistories(ArrayList<History> histories) {
         this.histories.clear();
         this.histories.addAll(histories);
+        selectedHistories.retainAll(this.histories);
         historyAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -218,6 +240,7 @@
 
         btnDelete.setOnClickListener(new HistoryDeleteClickListener(this));
         cbSelect.setOnClickListener(new HistorySelectAllListener(this));
+        updateDeleteButton();
 
         return v;
     }
